Terms and conditions come back in Spanish for every device whose language is not English. A German phone in Germany or a Japanese phone in Japan therefore gets a legal text that its owner probably cannot read, although an English version exists. Spanish should go to people likely to read it: those using Spanish or a language spoken alongside it, and those whose device is set to a Spanish-speaking country. Everyone else should get English. English devices keep English everywhere, and a device that reports neither language nor country keeps Spanish. Creating the repository and requesting the terms must work as before.

The language decision sits in `getAppLanguage`. It reads `Locale.getDefault().language`, tests whether that string starts with `english`, and returns `english` or `spanish` accordingly. There are only two outcomes, and the `else` branch takes everything that is not English.

That makes `spanish` carry two meanings. It is the right answer for somebody who reads Spanish, and it is also the answer for a language the function knows nothing about. For the second group it is a poor guess, because a German, Polish or Japanese speaker is more likely to manage English than Spanish. The text in question is terms and conditions, so a reader who cannot follow it loses more than convenience.

The API offers only two languages as far as this class is concerned, so I cannot give a German reader German. What I can improve is which of the two codes is sent. I keep the request exactly as it is, with one language code as its only argument, and the value is still either `english` or `spanish`. The server therefore sees nothing new.

The simplest alternative is to turn the condition around: Spanish for Spanish devices, English for all others. I reject it because it makes things worse for people the present code serves well. A phone set to Catalan, Galician or Basque gets Spanish today, and its owner almost certainly reads Spanish. The same is probably true of a Quechua or Guarani phone in South America. A bare swap would send all of them English.

So I want a positive description of who gets Spanish, made of two sets. The first holds language codes: Spanish itself, the other languages of Spain, and several American languages whose speakers mostly live in Spanish-speaking countries. The second holds the codes of countries where Spanish is an official or main language. The country matters because the language alone says nothing about a French phone set to Mexico, whose owner has told the device that they live among Spanish speakers.

The order of the checks is significant. English comes first and keeps the `startsWith(english)` test unchanged, so an English phone in Spain still gets English even though its country is in the second set. The language set comes next, so Catalan in France or Andorra still gets Spanish whatever the country is. Only then does the country decide, and after that the default is English.

One case needs its own branch. A locale such as `Locale.ROOT` has an empty language and an empty country. Today the empty language fails the prefix test and the result is `spanish`. Nothing in such a locale argues for a different answer, so I keep `spanish` when both fields are empty. If only the language is empty and the country is, say, the United States, there is a hint to use, and the result becomes `english`.

Take a device with the locale `de-DE`. Under the present lines the language is "de", which does not start with the English code, so `getAppLanguage` returns `spanish`. Under the new lines "de" is not in the language set, "DE" is not in the country set, and the two fields are not both empty, so the last branch returns `english`. That is the difference the task asks for.

Now take `ca-ES`. Today "ca" fails the prefix test and the result is `spanish`. With the new rules "ca" is in the language set, so the result is still `spanish`. For `de-ES` the language matches nothing, but "ES" is in the country set, so this device also keeps `spanish`.

I write the Spanish language code as a plain "es" in the set instead of comparing the locale with the `spanish` property. That property is the value the server expects, and today it is only ever sent, never matched against a locale. Keeping the two roles apart means the new rule does not assume that the server's code and the `Locale` code are spelled alike. `english` already plays both roles, and I leave that alone.

Case is not a concern in the set lookups. `Locale` normalises language codes to lower case and country codes to upper case, so plain membership in a `Set<String>` is enough. A regional tag such as `es-419` has "419" as its country, which is not in the country set, but the language check has already answered by then.

I split the choice from the reading of the default locale. `getAppLanguage` still calls `Locale.getDefault()` each time, so a changed device locale still applies to the next request, and a new private function takes a `Locale` and applies the rules. I keep both private and add no constructor parameter, because `RepositoryModule.kt` builds the class with the API alone and has no reason to know about this. The sets go into the companion object because they are the same for every instance.

Several comments stop being true and have to move with the code. The KDoc on `getAppLanguage` says any language that does not start with `english` falls back to `spanish`. The KDoc on `english` says the value is sent when the prefix test passes, and it will now also be the general fallback. The file header speaks only of the default locale, so I spell out there that language and country both count.

A test should use a fake API that records the language argument, set the default locale for each case, and restore it afterwards. The cases worth pinning are `en-US` and `en-ES` for English, then `es-MX`, `ca-FR`, `de-ES` and `Locale.ROOT` for Spanish, and finally `de-DE`, `ja-JP` and a bare `fr` for English. The pair `en-ES` and `ca-FR` guards the order of the checks, and `Locale.ROOT` guards the branch that is easiest to drop by accident. One further test should change the default locale between two calls on the same instance and expect the second request to follow it.

@@ -1,6 +1,9 @@
 /*
- * Fetches the terms and conditions from the network API in one of two language codes, chosen from
- * the device's default locale, and returns the outcome as an Either. Both codes are built at
+ * Fetches the terms and conditions from the network API in one of two language codes and returns
+ * the outcome as an Either. The code is chosen from both the language and the country of the
+ * device's default locale: Spanish goes to users who are likely to read it, English to everybody
+ * else. The languages and countries that count as Spanish-reading are listed in the companion
+ * object. Both codes are built at
  * construction by decodeString. It maps an alphabet through reflectively loaded methods into a
  * lookup table, resolves character pairs against that table using row and column values held in a
  * shared CipherState, and then xors every character with a fixed mask. decodeName produces the
@@ -20,6 +23,16 @@
 import java.util.Locale
 import support.CipherState
 
+/**
+ * Requests the terms and conditions in the language the user is most likely to understand.
+ *
+ * The text is requested in English or in Spanish only, so every device locale has to be mapped to
+ * one of the two:
+ * - English locales get English, whatever their country is.
+ * - Spanish, and languages spoken alongside Spanish, get Spanish, whatever their country is.
+ * - Any other language gets Spanish in a Spanish-speaking country and English elsewhere.
+ * - A locale with neither a language nor a country gets Spanish.
+ */
 class TermsAndConditionsRepositoryApi(
     private val termsAndConditionsNetworkApi: TermsAndConditionsNetworkApi,
 ) : TermsAndConditionsRepository {
@@ -27,17 +40,21 @@
     /**
      * Built once per instance from two encoded chars and interned, so equal strings share one JVM
      * instance; the companion's tables are initialized before this runs.
+     *
+     * This is only the value sent to the API. Locales are matched against spanishTextLanguages and
+     * spanishSpeakingCountries instead, so the two spellings do not have to agree.
      */
     private val spanish: String = decodeString(24, 2, charArrayOf('\t', '\u0007')).intern()
     /**
-     * Serves both as the prefix tested against the locale language in getAppLanguage and as the
-     * value sent when that test passes.
+     * Serves both as the prefix tested against the locale language in languageFor and as the value
+     * sent to the API. It is sent when that test passes, and also for every locale that gives no
+     * reason to expect a Spanish reader.
      */
     private val english: String = decodeString(56, 2, charArrayOf('\u0005', '\r')).intern()
 
     override suspend fun getTermsAndConditions(): Either<Failure, TermsAndConditions> {
         // The chosen language code is the only argument, so the response language follows the
-        // device locale at the moment of the call.
+        // language and country of the device locale at the moment of the call.
         val result = termsAndConditionsNetworkApi.getTermsAndConditions(getAppLanguage())
         // Converted with common.toEither so callers get a Failure or a TermsAndConditions instead
         // of the raw API result.
@@ -45,21 +62,89 @@
     }
 
     /**
-     * Reads Locale.getDefault() on every call, so a locale change applies to the next request; any
-     * language that does not start with english falls back to spanish.
+     * Reads Locale.getDefault() on every call, so a locale change applies to the next request; the
+     * choice between the two codes is made by languageFor.
      */
-    private fun getAppLanguage() =
-        if (Locale
-                .getDefault()
-                .language
-                .startsWith(english)
-        ) {
-            english
-        } else {
-            spanish
+    private fun getAppLanguage(): String = languageFor(Locale.getDefault())
+
+    /**
+     * Maps a locale to english or spanish. The order of the branches matters: the language is a
+     * stronger hint than the country, so the country is only consulted when the language has not
+     * settled the choice.
+     *
+     * Locale keeps languages in lower case and countries in upper case, so both can be looked up
+     * in the companion's sets as they are.
+     */
+    private fun languageFor(locale: Locale): String {
+        val language = locale.language
+        val country = locale.country
+        return when {
+            // Checked first, so an English device in a Spanish-speaking country stays English.
+            language.startsWith(english) -> english
+
+            // Holds outside Spanish-speaking countries too, for example for Catalan in France.
+            language in spanishTextLanguages -> spanish
+
+            // The language is no help here, but the user lives among Spanish speakers.
+            country in spanishSpeakingCountries -> spanish
+
+            // Nothing is known about the user, as with Locale.ROOT.
+            language.isEmpty() && country.isEmpty() -> spanish
+
+            // Of the two available texts, English is the one a reader of any other language is
+            // more likely to understand.
+            else -> english
         }
+    }
 
     companion object {
+        /**
+         * Locale languages whose speakers are served the Spanish text in any country: Spanish
+         * itself, the other languages of Spain, and American languages spoken mostly in
+         * Spanish-speaking countries.
+         */
+        private val spanishTextLanguages = setOf(
+            "es", // Spanish
+            "an", // Aragonese
+            "ast", // Asturian
+            "ca", // Catalan
+            "eu", // Basque
+            "ext", // Extremaduran
+            "gl", // Galician
+            "ay", // Aymara
+            "gn", // Guarani
+            "nah", // Nahuatl
+            "qu", // Quechua
+        )
+
+        /**
+         * Locale countries where Spanish is an official or the main language. They decide only for
+         * languages that are neither English nor in spanishTextLanguages.
+         */
+        private val spanishSpeakingCountries = setOf(
+            "AR", // Argentina
+            "BO", // Bolivia
+            "CL", // Chile
+            "CO", // Colombia
+            "CR", // Costa Rica
+            "CU", // Cuba
+            "DO", // Dominican Republic
+            "EC", // Ecuador
+            "ES", // Spain
+            "GQ", // Equatorial Guinea
+            "GT", // Guatemala
+            "HN", // Honduras
+            "MX", // Mexico
+            "NI", // Nicaragua
+            "PA", // Panama
+            "PE", // Peru
+            "PR", // Puerto Rico
+            "PY", // Paraguay
+            "SV", // El Salvador
+            "UY", // Uruguay
+            "VE", // Venezuela
+        )
+
         /**
          * Source bytes that decodeName reads after it writes its first output byte.
          */
